The front end treats library use unevenly. A construct the profile locks is reported once, at its first use, and so is a locked library function. A locked standard header, however, is reported at every `#include` in the player's files, so including it from both the main file and a player header gives duplicate errors. The analysis also records which constructs the player used, but not which standard headers or gated functions. Headers and functions should be handled like constructs: one profile error per locked item, at its first use, and both kinds listed in the analysis.

The analysis today collects language constructs into a TreeMap of id to span. It fills the map with putIfAbsent, so each construct keeps the span of its first use. Once the includes have been walked, it checks that map against the profile and adds one PROFILE_LOCKED error for each locked id. Library functions come from checked.calls(), a map of name to span. The code sorts its entries by key and adds one error for each name the profile refuses. Both kinds therefore give at most one diagnostic per item.

Headers are handled inside the include loop itself. Every include that comes from a player file and resolves to a system file is checked against allowsHeader straight away. A locked header included twice, or included from two player files, gets an error each time. The cause is simply that headers never pass through a first-use map as the other two kinds do. The constructs set in the Analysis record has the same gap: it tells the editing services which constructs were used, but nothing tells them which standard headers were pulled in or which gated functions were called.

I want headers to follow the construct pattern. Inside the loop I put each system include into its own TreeMap keyed by include.name(), using putIfAbsent. That is the same name the profile is asked about today. The skip for includes coming from system files stays as it is, and so does the INCLUDE_LOCAL bookkeeping. Only the header check moves out of the loop.

With three maps of name to span and three profile predicates, the gating becomes one small private helper. It takes the used map, a Predicate of String, the kind text and the diagnostics list, and it adds locked(span, kind, name) for each refused name. The three calls pass profile::allowsHeader, profile::allowsConstruct and profile::allowsFunction. For functions I copy checked.calls() into a TreeMap. That keeps the sorted-by-name order the stream gave before, and the new map can also feed the analysis. This needs an import of java.util.function.Predicate. I considered writing a third hand-rolled loop beside the two that exist, but a helper keeps the kind strings next to their predicates and makes it hard for the three kinds to drift apart again.

The order in which diagnostics are added barely matters, because they are sorted with ORDER right afterwards. That comparator uses file id and then start offset, and List.sort is stable, so insertion order only decides ties at an identical span. I still gate headers first, then constructs, then functions. That matches the old grouping, where header errors were added during the include loop before the construct and function checks ran.

For the record, I add two components after constructs: headers and functions, both Set<String>, each documented in the record's javadoc. They are filled with Set.copyOf over the map key sets, the same way constructs is filled. I do not describe the new sets as sorted, because Set.copyOf gives no order. Analysis is probably built only in this method; elsewhere it is held by the editing service and read through accessors, so the longer canonical constructor should break nobody. The accessors that exist keep their meaning. CompilationResult.Success keeps getting the same arguments from compile, so nothing changes on the compile path apart from the duplicate header errors disappearing.

The analyze javadoc should say that a locked construct, header or function is reported once, at its first use. That is now true for all three kinds, and a caller counting diagnostics will notice the difference for headers.

Here is an example. The profile refuses math.h, main.c starts with `#include <math.h>`, and main.c also includes a player header util.h that has its own `#include <math.h>`. Under the present lines that gives two PROFILE_LOCKED errors with kind "header" and name math.h, one at each include. Under the new lines it gives one, at whichever include the preprocessor listed first, most likely the one at the top of main.c. If the same program calls a locked function sqrt three times, the result is one error both before and after, because calls() already holds one span per name. The new analysis would list math.h among the headers and sqrt among the functions.

There are some edge cases. An include that fails to resolve has a null file. It enters neither the INCLUDE_LOCAL branch nor the headers map, just as today, so it is not gated and the preprocessor's own diagnostic stands. An include written in quotes that resolves to a system file is still treated as a header, as before. Includes made from inside system headers are still skipped, so a locked header pulled in indirectly by an allowed one stays silent and does not show up in the headers set.

A test should pin down three things. The same locked header included from the main file and from a player header yields exactly one PROFILE_LOCKED diagnostic, located at the first include. The analysis lists that header in headers whether or not it is locked. A called library function appears in functions. The construct and function cases should keep their current single-error behaviour.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import telretra.lang.check.Checker;
 import telretra.lang.diag.Diagnostic;
@@ -41,11 +42,13 @@
    * @param diagnostics every finding, sorted (see {@link CompilationResult#diagnostics()})
    * @param sourceLines per player file read, the lines that hold code
    * @param constructs the construct ids used in the player's files, sorted
+   * @param headers the standard headers the player's files include
+   * @param functions the functions the checker reports as called (those the profile gates)
    */
   public record Analysis(
       SourceFile main, Preprocessor.Result preprocessed, Parser.Result parsed,
       Checker.Result checked, List<Diagnostic> diagnostics, Map<String, Integer> sourceLines,
-      Set<String> constructs) {
+      Set<String> constructs, Set<String> headers, Set<String> functions) {
 
     /** Whether any diagnostic is an error. */
     public boolean hasErrors() {
@@ -92,8 +95,9 @@
 
   /**
    * Analyses {@code main}, a file of {@code sources}, with includes from {@code resolver} (which
-   * registers into the same sources), checking it against {@code profile}. Broken text gives an
-   * analysis too.
+   * registers into the same sources), checking it against {@code profile}. A construct, header
+   * or function the profile locks is told once, at its first use. Broken text gives an analysis
+   * too.
    */
   public static Analysis analyze(
       SourceManager sources, SourceFile main, IncludeResolver resolver, LanguageProfile profile) {
@@ -110,6 +114,7 @@
         uses.putIfAbsent(ConstructIds.DEFINE, macro.span());
       }
     }
+    Map<String, Span> headers = new TreeMap<>();
     for (Preprocessor.Include include : preprocessed.includes()) {
       if (include.from().system()) {
         continue;
@@ -117,21 +122,14 @@
       if (!include.angled() && include.file() != null && !include.file().system()) {
         uses.putIfAbsent(ConstructIds.INCLUDE_LOCAL, include.span());
       }
-      if (include.file() != null && include.file().system()
-          && !profile.allowsHeader(include.name())) {
-        diagnostics.add(locked(include.span(), "header", include.name()));
+      if (include.file() != null && include.file().system()) {
+        headers.putIfAbsent(include.name(), include.span());
       }
     }
-    uses.forEach((id, span) -> {
-      if (!profile.allowsConstruct(id)) {
-        diagnostics.add(locked(span, "construct", id));
-      }
-    });
-    checked.calls().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(call -> {
-      if (!profile.allowsFunction(call.getKey())) {
-        diagnostics.add(locked(call.getValue(), "function", call.getKey()));
-      }
-    });
+    Map<String, Span> functions = new TreeMap<>(checked.calls());
+    gate(headers, profile::allowsHeader, "header", diagnostics);
+    gate(uses, profile::allowsConstruct, "construct", diagnostics);
+    gate(functions, profile::allowsFunction, "function", diagnostics);
     diagnostics.sort(ORDER);
 
     Map<String, Integer> lines = new TreeMap<>();
@@ -141,11 +139,22 @@
       }
     }
     return new Analysis(main, preprocessed, parsed, checked, List.copyOf(diagnostics),
-        Map.copyOf(lines), Set.copyOf(uses.keySet()));
+        Map.copyOf(lines), Set.copyOf(uses.keySet()), Set.copyOf(headers.keySet()),
+        Set.copyOf(functions.keySet()));
   }
 
   private static Diagnostic locked(Span span, String kind, String name) {
     return Diagnostic.error(DiagnosticCode.PROFILE_LOCKED, span, "kind", kind, "name", name);
+  }
+
+  /** Adds to {@code into} an error, at its span, for each name of {@code used} not allowed. */
+  private static void gate(
+      Map<String, Span> used, Predicate<String> allowed, String kind, List<Diagnostic> into) {
+    used.forEach((name, span) -> {
+      if (!allowed.test(name)) {
+        into.add(locked(span, kind, name));
+      }
+    });
   }
 
   private static boolean isSystem(Preprocessor.Result preprocessed, Span span) {
